When a match ends, the engine only reports who won. It keeps no record of how either player fought: how many shots each fired, how many hit, how many ships each sank, or how accurate they were. The end-of-game screen and tests can only reconstruct this by scanning the boards, which cannot tell hits from wasted shots or capture streaks. The engine should keep per-player shot statistics. Repeat shots and invalid shots should not count. The statistics should stay readable after the game finishes and be cleared when the match is reset.

Today `shoot` passes the coordinates to the target board's `fireAt` and reacts to the result. On `MISS` it flips `currentPlayer`. On `SUNK` it checks `allSunk()` and, if the fleet is gone, records `winner`, switches to `FINISHED` and returns `WIN`. Every other result leaves the state untouched. Nothing about the shot survives that switch. The engine's only outputs are the phase, the current player and the winner, so "who won" is all a match leaves behind.

For a sea battle game that is a real gap. The application side probably wants an end-of-match summary, and it already counts wins across matches. The boards hold marks and remaining ships, but the split between players is lost once a board is read back. A cell already fired at gives `ALREADY_SHOT`, and nothing is placed, so wasted clicks leave no trace. The order of hits, and so any streak, is gone too. The engine is the one place that sees every result, in order and with the shooter known, so it is where the counting belongs.

I keep five per-player counters as `int[2]` arrays, indexed like `boards`: shots fired, hits, ships sunk, the current run of hits and the longest run so far. Parallel arrays match how the class already stores per-player state. A separate statistics type per player would also work. For five integers it adds a class and an allocation pattern this file does not use. The getters take a player index and read the array directly, the same way `board(int player)` does, so an index other than 0 or 1 throws the same out-of-bounds exception. I add that to the comment on the fields.

What counts as a shot needs care. `MISS`, `HIT` and `SUNK` are real shots at fresh cells. `ALREADY_SHOT` and `INVALID` are rejected moves: the turn stays with the shooter and the board does not change. Counting those would make accuracy depend on misclicks. So a private `recordShot` helper counts only the first three and ignores everything else through the `default` branch. `WIN` never comes out of `fireAt`, because the engine makes it from `SUNK`. The helper therefore sees the winning shot as `SUNK` and counts it as both a hit and a sunk ship, which is what I want.

The call has to come before the switch in `shoot`, and it has to use `currentPlayer` as the shooter. The `MISS` branch changes `currentPlayer`, and the `SUNK` branch can return early with `WIN`. Recording first, while `currentPlayer` still names the shooter, avoids both traps. Calls made outside `BATTLE` return `INVALID` before reaching `fireAt`, so they never touch the counters. The existing comment "Only MISS passes the turn" stays true, since turn handling does not change.

Streaks: a `HIT` or `SUNK` increases the current run and raises the longest run if the current one passes it. A `MISS` sets the current run back to zero. A repeat or invalid shot leaves the run alone. The shooter keeps the turn after such a shot, so treating it as neutral seems fairer than breaking the run. I record that choice in the helper's comment so it is not mistaken for an oversight.

Accuracy is given as whole percent, `hits * 100 / shots`, using integer division like the rest of the file's arithmetic. It returns 0 when no shots have been fired, which avoids division by zero at the start of a battle. Misses are derived as shots minus hits rather than stored, so the two can never drift apart.

Example: player 0 fires at a ship cell, then another cell of the same ship, then empty water. Today that gives `HIT`, `HIT`, `MISS`, and the turn passes to player 1 with nothing else recorded. With the counters, player 0 has 3 shots fired, 2 hits, 1 miss, 0 ships sunk, accuracy 2 * 100 / 3 = 66, and a longest streak of 2. If player 0 instead fires at the same cell twice, the second result is `ALREADY_SHOT`: the turn stays, the count stays at 1 shot, and accuracy does not drop.

Second example: the last shot that sinks the final ship. `fireAt` returns `SUNK`, `recordShot` adds a shot, a hit and a sunk ship, and then `shoot` returns `WIN` and sets `FINISHED`. The counters are not touched when the phase changes, so the end screen can read them after `isFinished()` becomes true. Any later shot returns `INVALID` before recording, so the final numbers stay fixed.

Reset has to clear all five arrays, or a second match would start with the first match's numbers. The application calls `engine.reset()` between matches. I clear the arrays with `Arrays.fill`, which needs a `java.util.Arrays` import. I update the Javadoc of `reset`, `shoot` and the class itself so they mention that statistics are kept and cleared. `finishSetup` does not need to touch the counters. Setup shots are impossible, since `shoot` rejects every phase but `BATTLE`, and the counters start at zero from construction or from `reset`.

Compatibility: no existing method changes its signature, return value or exceptions. `shoot` returns exactly the same results and moves the turn exactly as before. `reset` still restores the same phase, player and winner. Existing callers and the existing engine tests keep working unchanged. The new getters are purely additive.

A test should drive a battle through a fixed sequence and pin the results: `HIT`, `HIT`, `MISS` gives 3, 2, 1 and 66. A repeat shot does not change the counts or break a streak. A miss resets the running streak but not the longest one. A player who has not fired reports 0 accuracy. After a full sinking run, ships sunk equals the fleet size and the counters are still readable in `FINISHED`. After `reset()`, every getter returns 0 for both players.

@@ -1,8 +1,10 @@
 package cloud.tellevel.seabattle.game;
+
+import java.util.Arrays;
 
 /**
  * Автомат состояний «Морской бой»: расстановка, передача хода,
- * выстрелы и определение победителя.
+ * выстрелы, определение победителя и статистика выстрелов.
  *
  * Игроки нумеруются 0 (первый) и 1 (второй).
  */
@@ -23,6 +25,15 @@
     private int currentPlayer = 0;
     private int winner = -1;
 
+    /**
+     * Per-player shot statistics, indexed like boards. Any other index passed to a getter throws.
+     */
+    private final int[] shotsFired = new int[2];
+    private final int[] hits = new int[2];
+    private final int[] shipsSunk = new int[2];
+    private final int[] currentStreak = new int[2];
+    private final int[] longestStreak = new int[2];
+
     public Phase getPhase() {
         return phase;
     }
@@ -41,6 +52,36 @@
 
     public Board board(int player) {
         return boards[player];
+    }
+
+    /** Сколько засчитанных выстрелов сделал игрок (повторные и неверные не считаются). */
+    public int getShotsFired(int player) {
+        return shotsFired[player];
+    }
+
+    /** Сколько выстрелов игрока пришлось в корабль (ранение или потопление). */
+    public int getHits(int player) {
+        return hits[player];
+    }
+
+    public int getMisses(int player) {
+        return shotsFired[player] - hits[player];
+    }
+
+    /** Сколько кораблей противника потопил игрок. */
+    public int getShipsSunk(int player) {
+        return shipsSunk[player];
+    }
+
+    /** Точность в целых процентах; 0, если выстрелов ещё не было. */
+    public int getAccuracyPercent(int player) {
+        int shots = shotsFired[player];
+        return shots == 0 ? 0 : hits[player] * 100 / shots;
+    }
+
+    /** Самая длинная серия попаданий подряд. */
+    public int getLongestHitStreak(int player) {
+        return longestStreak[player];
     }
 
     /** Чья сейчас расстановка (0 или 1). */
@@ -93,6 +134,7 @@
      * Сделать выстрел текущим игроком по полю второго. Возвращает
      * результат выстрела. Передача хода происходит автоматически при промахе
      * (при ранении или потоплении ход остаётся у атакующего).
+     * Засчитанные выстрелы учитываются в статистике стрелявшего.
      */
     public ShotResult shoot(int row, int col) {
         if (phase != Phase.BATTLE) {
@@ -100,6 +142,8 @@
         }
         Board target = targetBoard();
         ShotResult result = target.fireAt(row, col);
+        // Record before the switch: MISS changes currentPlayer and the last SUNK returns early.
+        recordShot(currentPlayer, result);
         // Only MISS passes the turn. HIT, SUNK, ALREADY_SHOT and INVALID keep it with the shooter.
         switch (result) {
             case MISS:
@@ -120,12 +164,40 @@
         return result;
     }
 
-    /** Сбросить матч к началу расстановки. */
+    private void recordShot(int player, ShotResult result) {
+        switch (result) {
+            case MISS:
+                shotsFired[player]++;
+                currentStreak[player] = 0;
+                break;
+            case SUNK:
+                shipsSunk[player]++;
+                // fall through: a sinking shot is also a hit
+            case HIT:
+                shotsFired[player]++;
+                hits[player]++;
+                currentStreak[player]++;
+                if (currentStreak[player] > longestStreak[player]) {
+                    longestStreak[player] = currentStreak[player];
+                }
+                break;
+            default:
+                // ALREADY_SHOT and INVALID are not counted and do not break a streak.
+                break;
+        }
+    }
+
+    /** Сбросить матч к началу расстановки и обнулить статистику. */
     public void reset() {
         boards[0].clear();
         boards[1].clear();
         phase = Phase.SETUP_PLAYER1;
         currentPlayer = 0;
         winner = -1;
+        Arrays.fill(shotsFired, 0);
+        Arrays.fill(hits, 0);
+        Arrays.fill(shipsSunk, 0);
+        Arrays.fill(currentStreak, 0);
+        Arrays.fill(longestStreak, 0);
     }
 }
